Assets that the build stores compressed cannot be opened as a file descriptor. For them, the asset helper's existence check answers false and its read returns null, even though the asset is present and streams fine. Callers asking whether a file exists get a wrong answer, and callers that read it lose the content without any clear reason. Any asset the packager compresses should be reported as existing and read in full, just like an uncompressed one. Missing assets and an unset asset manager should still give false and null as they do today.

Both the existence check and the byte read go through `openFd`. In `IsFileExist`, an asset counts as existing only if `mAssetManager.openFd(fileName)` returns a descriptor. Any `IOException` lands in the empty catch, so `result` stays false. `ReadFile` needs the descriptor too, because `afd.getLength()` is the only place the buffer size comes from. Its doc comment already says the openFd restriction on compressed assets applies.

That restriction is where the problem comes from. The platform can only give a file descriptor for an asset stored uncompressed in the archive. For a compressed entry, `openFd` throws a `FileNotFoundException`, even though `mAssetManager.open(fileName)` on the same name returns a working stream. Take a compressed text asset holding the eleven bytes "asset text\n". Today `IsFileExist` returns false for it and `ReadFile` prints a stack trace and returns null. A caller cannot tell that result from a file that is not there.

I want the descriptor path to stay the first choice, since for uncompressed assets it gives the exact length up front and `readFully` fills an exactly sized array. When `openFd` refuses, I fall back to the stream, which works for both storage kinds. I could drop the descriptor completely and always stream to the end. That would turn a single right-sized allocation into a growing buffer for every read. It would also quietly lose the existing early-EOF check, where `readFully` throws `EOFException` if the stream is shorter than the descriptor says. Keeping both paths leaves today's behaviour for uncompressed assets exactly as it is.

To keep the two methods from each carrying their own try/catch around `openFd`, I add a small private helper. It returns the descriptor or null when `openFd` throws. Compressed and missing assets both give null there. That is fine, because the stream open that follows separates them: it succeeds for a compressed asset and throws for a missing one.

For `IsFileExist`, a non-null descriptor is closed and counts as true, as before. When the helper returns null, the method opens a stream, closes it right away and reports true. If that `open` throws, the existing `catch (IOException e)` takes it and `result` stays false. So a missing name still gives false with no log output, as it does now. The doc comment claimed that any IOException from openFd reads as false. That stops being true, so I rewrite it: false now means neither kind of open worked.

For `ReadFile`, a null from the helper sends the call to a second private helper that opens the stream and reads it to the end. Without a descriptor there is no length to size the array, so the helper reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1 and returns `toByteArray()`. I make the chunk size a named constant next to `mAssetManager` instead of a bare number inside the loop. The helper closes its stream in a `finally`, so a read error does not leak the stream opened on this new path. It declares `IOException` and does not catch it. That way a missing asset's failed `open` reaches the catch in `ReadFile`, which already prints the stack trace and returns null. That is the same visible result a missing asset gives today, only the failing call moves from `openFd` to `open`.

Only the one line that obtains `afd` in `ReadFile` changes, plus the early branch after it. Everything after that is untouched: the second streaming open, the `(int)` narrowing of `afd.getLength()`, `readFully`, and closing both handles. The inline comments on that stretch stay accurate because they describe the descriptor path, which is still there. The method's doc comment does change. It now says compressed assets are read to the end of their stream, and null comes back when the manager is unset, when neither open works, or when the descriptor path's stream ends early.

For edge cases, the unset manager is checked first in both methods, so neither helper ever runs with a null `mAssetManager`. `IsFileExist` has its `mAssetManager != null` guard around the whole block, and `ReadFile` returns `buffer`, still null, before touching the helper. An empty compressed asset streams zero bytes, and the fallback returns a zero-length array, not null. That matches what the descriptor path gives for an empty uncompressed asset, `new byte[0]` filled by a no-op `readFully`. A directory name passed to either method fails both opens, because `open` does not open directories, so it still reads as false and null.

One subtle difference is worth stating. A name whose `openFd` fails for some reason other than compression, but which still opens as a stream, now reads as existing and returns its bytes. The old doc comment warned that any openFd failure looked like absence. I think the new behaviour is what a caller asking "is this asset there" actually wants, and the rewritten doc comment describes it.

Callers of the public surface are unaffected in signature. `SetAssetManager`, `SetActivity`, `IsFileExist`, `ListAllFiles` and `ReadFile` keep their names, parameters and return types. The new helpers and the constant are private. The main activity's `SetAssetManager(getAssets())` call works as before. The device test's checks still hold: null manager gives false and null, present `hello.txt` gives true and "asset text\n", missing `missing.txt` gives false and null. Whichever storage the build picks for `hello.txt`, its expected results are now what the code produces.

A test should pin down the compressed case directly. The cleanest way is an asset with an extension the packager compresses by default, asserting that `IsFileExist` is true and that `ReadFile` returns exactly its bytes. For a file above the chunk size, the test should also check the full length and content, so a fencepost in the loop that drops or duplicates a chunk would show up. The existing missing-file assertions already cover the path where both opens fail.

The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported, and nothing from outside the file is needed.

@@ -9,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 public class FileUtile
 {
     private static AssetManager mAssetManager = null;
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     public static void SetAssetManager(AssetManager am)
     {
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Reports existence by opening a file descriptor and closing it again. Any IOException from
-     * openFd reads as false, not only a missing file.
+     * Reports existence by opening a file descriptor and closing it again. When openFd fails, as it
+     * does for compressed assets, a stream is opened and closed instead. The result is false only
+     * when neither open succeeds.
      */
     public static boolean IsFileExist(String fileName)
     {
@@ -39,10 +42,18 @@
         {
             if (mAssetManager != null)
             {
-                afd = mAssetManager.openFd(fileName);
+                afd = OpenFdOrNull(fileName);
                 if (afd != null)
                 {
                     afd.close();
+                    result = true;
+                }
+                else
+                {
+                    // Compressed assets refuse openFd but still open as a stream; a missing asset
+                    // throws here and the catch leaves result false.
+                    InputStream inputStream = mAssetManager.open(fileName);
+                    inputStream.close();
                     result = true;
                 }
             }
@@ -81,9 +92,10 @@
     }
 
     /**
-     * Returns null when the manager is unset, either open fails or the stream ends before the
-     * descriptor's length. The buffer size comes from the descriptor, so the openFd restriction on
-     * compressed assets applies here too.
+     * Returns null when the manager is unset, the asset cannot be opened either as a descriptor or
+     * as a stream, or the stream ends before the descriptor's length. When a descriptor is
+     * available, the buffer size comes from it; compressed assets, which have no descriptor, are
+     * read to the end of their stream instead.
      */
     public static byte[] ReadFile(String fileName)
     {
@@ -95,7 +107,13 @@
             {
                 return buffer;
             }
-            AssetFileDescriptor afd = mAssetManager.openFd(fileName);
+            AssetFileDescriptor afd = OpenFdOrNull(fileName);
+            if (afd == null)
+            {
+                // Without a descriptor the length is unknown up front, so the stream is read to
+                // its end; a missing asset throws from open and the catch turns it into null.
+                return ReadStreamFully(fileName);
+            }
             // A second, streaming open supplies the bytes, while the descriptor only supplies the
             // length.
             inputStream = mAssetManager.open(fileName);
@@ -120,4 +138,44 @@
 
         return buffer;
     }
+
+    /**
+     * Opens a file descriptor for fileName, or returns null when openFd fails, which happens for
+     * compressed assets as well as missing ones.
+     */
+    private static AssetFileDescriptor OpenFdOrNull(String fileName)
+    {
+        try
+        {
+            return mAssetManager.openFd(fileName);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset through a stream when its length is not known in advance. Throws
+     * IOException when the asset cannot be opened or read; the stream is always closed.
+     */
+    private static byte[] ReadStreamFully(String fileName) throws IOException
+    {
+        InputStream inputStream = mAssetManager.open(fileName);
+        try
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1)
+            {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
 }
